When a grouped request fails and the user closes the error without retrying, later failures of that group are never shown. View models need a way to dismiss a group's error, so the next failure appears, and to retry the group themselves, for example on refresh.

A failure with a group first looks the group up in failedGroups. If there is an entry, the failure only stores its rerun and returns; if not, an entry is created and an ErrorEvent is sent. In these lines the entry leaves the map only inside the retry lambda carried by that event. The group therefore counts as shown until somebody presses retry. A user who closes the message leaves the entry in place, and each later failure of the group is silently collected behind an error that is no longer on screen.

Take a group "profile" where request "a" fails, the message is closed, and then "b" fails. At present "a" sends an event, while "b" finds pending non-null, is stored, and sends nothing. With dismissGroup("profile") called on closing, the entry is gone, so "b" creates a new one and sends its own event. If instead "a" and "b" have both failed and the screen is refreshed, retryGroup("profile") runs both reruns and returns true; a second call straight after returns false, because the entry has already been taken.

I want the view model to decide when a group is settled, since only it knows that a message was closed or a refresh began. Clearing the entry as soon as the event is sent would be simpler, but it would defeat the grouping: every failure would raise its own message. A timeout would be a guess. Retry and dismissal are the two ways an error can end, so I offer both, and the event's own retry goes through retryGroup so that there is one path for running a group again.

The removal stays under the same lock and the reruns still run outside it, as they do now. An old event's retry pressed after a dismissal finds nothing and does nothing, unless the group has failed again, in which case it runs the new entries. View models that call neither function behave as before. A test should pin down that a failure after dismissal sends a second event, that dismissed reruns never run, and that retryGroup runs each stored rerun once and reports false for an unknown group.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Runs again every failed request of [group], as the retry of its shown error does.
+     * Returns false if the group has no error pending.
+     */
+    fun retryGroup(group: String): Boolean {
+        val pending = synchronized(failedGroups) { failedGroups.remove(group) } ?: return false
+        pending.values.forEach { it() }
+        return true
+    }
+
+    /** Drops the failed requests of [group] without running them, so that its next failure is shown. */
+    fun dismissGroup(group: String) {
+        synchronized(failedGroups) { failedGroups.remove(group) }
+    }
+
     private suspend fun onFailure(
         throwable: Throwable,
         handler: ErrorHandler,
@@ -85,14 +100,12 @@
         synchronized(failedGroups) {
             val pending = failedGroups[group]
             if (pending != null) {
-                // The group's error is already shown: its retry runs this one too.
+                // The group's error is already shown: its retry runs this one too, unless it is dismissed.
                 rerun?.let { pending[retryName] = it }
                 return
             }
             failedGroups[group] = mutableMapOf<String?, () -> Unit>().also { map -> rerun?.let { map[retryName] = it } }
         }
-        errors.send(CommonAction.ErrorEvent(throwable, name = retryName, group = group, retry = {
-            synchronized(failedGroups) { failedGroups.remove(group) }?.values?.forEach { it() }
-        }))
+        errors.send(CommonAction.ErrorEvent(throwable, name = retryName, group = group, retry = { retryGroup(group) }))
     }
 }
